The settings screen does its image-cache disk work on the UI thread. Opening it walks the whole disk cache directory to show its size. Tapping "clear" deletes every cached file in the click handler itself, then measures the directory again. On a well-filled cache the screen stalls, and a stall long enough can end in an "application not responding" dialog. Nothing stops a second tap from starting another clear while the first is still running.

Cache measuring and clearing should happen off the UI thread. Only the results should come back to the screen. Repeated taps during a clear should be ignored. Results that arrive after the screen has closed should be dropped.

Today `initView` ends by calling `setCacheText`, which calls `DataCleanManager.getCacheSize` on the `ImageLoader` disk cache directory and writes the result into `clear_size`. Everything inside `onCreate` runs on the main thread, so the directory walk happens there. Summing the sizes of every file in a cache directory is a plain recursive file-system walk and probably costs time proportional to the number of cached images. A shopping-style app that loads many product pictures can fill that cache with thousands of files.

The clear path is worse. In `onClick`, `ImageLoader.getInstance().clearDiskCache()` runs directly in the click handler and deletes every file. A `Runnable` is then posted to `handler`, which shows the toast and calls `setCacheText` again. The field comment on `handler` says it is created on the main thread, so that posted runnable also runs on the UI thread. Both the deletion and the re-measure therefore block the main looper. Posting only defers the work to the next message; it does not move it anywhere else.

What I want is a clear split. The file system is touched only on a background thread, and views are touched only on the UI thread, with `handler` as the bridge back. The activity already owns a main-thread `Handler`, so the return path exists; only the outbound half is missing.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` before `initView` runs. I choose one thread on purpose. The initial measure from `initView` and a clear started by the user then cannot overlap. If the user taps clear while the first measure is still walking the directory, the clear waits behind it. Because `Handler` delivers in order, the stale size from the first measure is shown first, and the fresh size after the clear replaces it. With a thread per task, or a shared pool, the deletion could race the measurement and the label could end on the old, larger figure.

I considered `AsyncTask`, which the platform suggests for this kind of work. Its default executor has changed between platform versions, though, and I would still need my own guard against overlap. A plain executor plus the existing `handler` is smaller and keeps the ordering explicit. Starting a raw `Thread` per click would give no ordering at all.

`setCacheText` stays public with the same name and no arguments, since other code may call it. Its body now submits a task that calls a new private `measureCacheSize` and posts the result to a private `showCacheSize`. `measureCacheSize` keeps the old error handling: any exception is printed and the method returns null. `showCacheSize` leaves the label unchanged on null. That matches the old comment's promise that a failure keeps the previous text, so I move that promise into the new methods' comments. One small difference: if `getCacheSize` itself ever returned null, the label would now keep its text rather than being blanked. I expect it probably always returns a formatted string, so this should not matter.

For the clear row, I keep the `RelativeLayout` in a field instead of a local in `initView`, so the click path can disable it. A UI-thread-only `isClearing` flag makes a second tap during a clear a no-op. I disable the row as well, so it also looks inert. The worker calls `clearDiskCache` inside a try block and remembers whether it finished. It then measures and posts one runnable back. That runnable resets `isClearing`, re-enables the row, shows the `ok_clean` toast only if the clear completed, and updates the size.

Catching the exception is necessary, not decoration. Today an exception from `clearDiskCache` would crash on the UI thread. On a worker thread started with `execute` it would instead reach the thread's uncaught exception handler and still crash the app. With the catch, a failed clear prints its stack trace, re-enables the row and shows no success toast. The size is still re-measured, because part of the directory may have been deleted before the failure.

Lifetime needs its own handling. Background results can arrive after the activity is gone, either from a config change or from the user backing out mid-clear. I add an `onDestroy` that calls `super.onDestroy()`, removes every pending callback from `handler`, and calls `shutdown` on the executor. I deliberately use `shutdown` and not `shutdownNow`, because interrupting a running deletion could leave the cache half-cleared for no benefit. The running task will still post its result after `onDestroy`, since `removeCallbacksAndMessages` only drops what is already queued. So every UI-side runnable checks `cacheExecutor.isShutdown()` before touching views. `shutdown` is called on the UI thread and the check also runs there, so there is no race and no extra flag is needed. `setCacheText` checks the same condition before submitting, because submitting to a shut-down executor would throw `RejectedExecutionException`.

The `isClearing = false` assignment sits before the shutdown check in the posted runnable. That way the flag never stays set on an activity that is somehow still reachable. The view calls come after the check.

Here is a worked example. Suppose the cache measures at "24.6MB" when the screen opens, and the user taps clear. Today, opening the screen blocks the main thread for the whole walk before the first frame. The tap then blocks it again for the deletion of every file, and again for the re-measure that reports something like "0.0B". Under the new code, `initView` returns immediately and the label keeps whatever the layout gives it until "24.6MB" arrives. The tap returns immediately with the row disabled; later the toast appears, the label changes to the new reading and the row is enabled again. If the user taps three times quickly, the first tap starts one clear and the other two hit `isClearing` and do nothing. Today, each tap would run a full clear in turn.

Other call sites are unaffected. `UserFragment` still starts this activity with a plain intent, and the main-screen test still only checks the started component's class name, so neither touches cache behaviour. The switches, the permission row, the version check and the about page keep their code exactly.

For a test under Robolectric, I would check that the activity can be created and that `setCacheText` returns without touching the label synchronously. After the worker finishes and the main looper is idled, the label should show the measured size. Clicking clear twice before idling should leave the row disabled, and the executor should receive only one clear. After idling, the row should be enabled and the `ok_clean` toast should be the latest toast. Destroying the activity while a clear is in flight and then idling should produce no toast and no exception.

@@ -26,6 +26,9 @@
 import com.melmebex.taobaoer.utils.Common;
 import com.melmebex.taobaoer.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends NavBarActivity implements SwitchView.OnStateChangedListener, View.OnClickListener {
 
     /**
@@ -39,9 +42,25 @@
 
     private TextView clear_size;
     /**
+     * The clear-cache row, disabled while a clear is running so a second tap cannot queue another
+     * clear behind it.
+     */
+    private RelativeLayout clear;
+    /**
+     * True from the moment a clear is started until its result is handled on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean isClearing;
+    /**
      * Created in onCreate on the main thread, so the tasks posted to it run on the UI thread.
+     * Work done on the cache worker hands its results back through it.
      */
     private Handler handler;
+    /**
+     * Single worker for disk cache work, so measuring and clearing never block the UI thread and
+     * never run at the same time. Shut down in onDestroy; once shut down, results are dropped.
+     */
+    private ExecutorService cacheExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,17 @@
         String title = getResources().getString(R.string.txt_setting);
         setNavType("back", title, null);
         handler = new Handler();
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear already running is allowed to finish; its result is dropped because the
+        // executor reports shut down by the time it reaches the UI thread.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
 
@@ -72,7 +101,7 @@
 
         RelativeLayout permission = (RelativeLayout) findViewById(R.id.permisson);
         permission.setOnClickListener(this);
-        RelativeLayout clear = (RelativeLayout) findViewById(R.id.clear);
+        clear = (RelativeLayout) findViewById(R.id.clear);
         clear.setOnClickListener(this);
         RelativeLayout check_version = (RelativeLayout) findViewById(R.id.check_version);
         check_version.setOnClickListener(this);
@@ -110,13 +139,48 @@
     }
 
     public void setCacheText() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Walking the ImageLoader disk cache directory can take a while on a full cache, so the
+        // size is measured on the cache worker and only the result is handed to the UI thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker. Measures the ImageLoader disk cache directory; any failure is only
+     * printed, and null is returned.
+     */
+    private String measureCacheSize() {
         try {
-            // Measures the ImageLoader disk cache directory; any failure is only printed, and the
-            // label keeps its previous text.
-            String size = DataCleanManager.getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            clear_size.setText(size);
+            return DataCleanManager.getCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null size leaves the label with its previous text; nothing is shown
+     * once the activity has been destroyed.
+     */
+    private void showCacheSize(String size) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        if (size != null) {
+            clear_size.setText(size);
         }
     }
 
@@ -158,15 +222,39 @@
                 if(!isTbLogin) TbHelper.showLogin(this);
                 break;
             case R.id.clear:
-                ImageLoader.getInstance().clearDiskCache();
-                // The cache is cleared synchronously first; the toast and the new size reading are
-                // posted to run after onClick returns, so the label is re-measured against the
-                // emptied directory.
-                handler.post(new Runnable() {
+                if (isClearing) {
+                    break;
+                }
+                isClearing = true;
+                clear.setEnabled(false);
+                // Clearing deletes every cached file, so it runs on the cache worker followed by a
+                // new size reading; the toast and the new size are posted back to the UI thread.
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.showToast(SettingActivity.this, R.string.ok_clean);
-                        setCacheText();
+                        boolean cleared = false;
+                        try {
+                            ImageLoader.getInstance().clearDiskCache();
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean done = cleared;
+                        final String size = measureCacheSize();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearing = false;
+                                if (cacheExecutor.isShutdown()) {
+                                    return;
+                                }
+                                clear.setEnabled(true);
+                                if (done) {
+                                    ViewUtils.showToast(SettingActivity.this, R.string.ok_clean);
+                                }
+                                showCacheSize(size);
+                            }
+                        });
                     }
                 });
                 break;
